A parachute has no real notion of where it is in its life. Every frame it spends on the ground it asks for the land animation again, which probably restarts it, so the land animation may never finish and the parachute is never removed. An exit started by its rider is replaced by the land animation as soon as the parachute touches ground. A second exit request restarts the exit. Resetting the object does nothing. The parachute should land once, let an exit win over landing, not restart an exit already playing, and go back to falling when reset.

Today the parachute's behaviour is driven by a few independent checks in update. Gravity is applied, the object is snapped to the ground when it has no children, and then "if( isOnGround )playLandAnimation();" runs. Nothing remembers that the parachute has already landed. As long as alignToGround keeps finding a polygon under it, every update calls animation.setAnimation(Constants.PARACHUTE.LAND, false, 1) again. I expect setAnimation to restart the track when it is called, as such calls usually do. If so, the land animation is started over on every frame and never reaches its end. animationStateComplete is the only place that calls setRemove(true), so a parachute resting on the ground would probably stay in the world for good.

The exit path has the same missing memory. An enemy tells its parent parachute to leave with playExitAnimation, which sets the EXIT track unconditionally. If that parachute is in the air and then touches ground, the next update sees isOnGround and switches to LAND, so the exit the rider asked for is lost. A repeated playExitAnimation call also restarts the exit from the beginning, for the same reason the land animation restarts.

resetGameObject is empty. A parachute that is reset keeps whatever animation, ground flag and rotation it had. A pooled or respawned parachute would therefore come back already landing or exiting.

The root cause is that the only state the object has is the current animation, read back through animation.currentAnimation, plus the isOnGround flag, which alignToGround overwrites every frame while the parachute has no children. I want an explicit life cycle: descending, landing, exiting. Each move between states is taken once, and the order only goes forward unless the object is reset. An int field with three private static final constants fits the file. It already works with int animation ids from Constants.PARACHUTE, and an enum would be more ceremony than three states need. The field starts as STATE_DESCENDING.

I also considered guarding playLandAnimation by comparing animation.currentAnimation with LAND, which would be a one-line fix. It does not settle the exit question, though. Comparing animation ids would still let LAND overwrite EXIT unless I spell out every pair, and it ties game logic to what the animation layer reports back. An explicit state keeps the rules in one place: landing is only possible from descending, exit is possible from descending or landing, and nothing follows exit.

playLandAnimation stays public final with the same name. It now returns early unless the state is STATE_DESCENDING, and otherwise sets STATE_LANDING before starting the LAND track. playExitAnimation keeps its name and signature because Enemy calls it on its parent. It returns early if the state is already STATE_EXITING, and otherwise sets STATE_EXITING and starts EXIT. Callers will notice one difference: a second exit request no longer restarts the exit animation. This is intended, and the task names it.

In update, gravity and ground alignment stay exactly as they are, including the two childrenList checks. I do not want to change how a parachute falls or follows the ground; only the animation decisions move. The landing call becomes conditional on isOnGround and the descending state. The drift condition moves from "animation.currentAnimation != Constants.PARACHUTE.DESCEND" to "state != STATE_DESCENDING". This matches the old behaviour, because the animation leaves DESCEND exactly when the state does. The drift check still runs after the landing check, so the frame on which the parachute lands also drifts, as it does now. I rewrite the drift comment to speak of the state.

animationStateComplete currently removes the object when either the EXIT or the LAND track completes, whatever happened in between. With the state in place, a LAND completion only removes the parachute while it is landing, and an EXIT completion only while it is exiting. This matters when an exit interrupts a landing. If the animation layer reports the interrupted land track as complete, the old code would remove the parachute at once and cut off the exit. The new check ignores that report and waits for the exit to finish. Whether the layer reports interrupted tracks at all still has to be checked, but the guard does no harm either way.

For reset I add a small private startDescending that sets the state to STATE_DESCENDING and starts the DESCEND animation with the same arguments the constructor path uses today (false, -1). setupAnimationAndCollision calls it in place of its direct setAnimation call, so construction behaves as before. resetGameObject calls it too. It also clears isOnGround, puts rotation back to 0 (alignToGround lerps rotation towards the ground angle, so a landed parachute may be tilted), and calls setRemove(false) so that a parachute marked for removal can fall again. I leave gravity and maxVelocityY alone, because they came from map attributes or the shared config at construction and reset has no reason to change them.

Here is the first example. An unridden parachute falls onto a flat polygon and stays there for ten updates. Under the present lines, setAnimation(LAND) is called on each of the ten frames and probably restarts the track every time, so completion never arrives. Under the new lines, the first of those updates sees isOnGround with state STATE_DESCENDING, switches to STATE_LANDING and starts LAND once. The other nine skip the call. When LAND completes, state is STATE_LANDING, so setRemove(true) runs.

Here is the second example. A ridden parachute in the air gets playExitAnimation from its enemy and, a few frames later, reaches the ground. Today the landing frame overwrites EXIT with LAND. Now the state is STATE_EXITING, the landing call is skipped, EXIT plays through, and its completion removes the parachute. If the enemy calls playExitAnimation twice, the second call returns without touching the animation.

The file header comment describes the old rules ("On the ground it plays the land animation; outside the descend animation it drifts…"), so I rewrite that part to describe the three states, the one-time transitions, the state-based drift and what reset does. Nothing here touches the static config loading, bitmap handling, bounds or painting, and _initStatic and _deallocateStatic keep their behaviour.

A test should pin down several things. Repeated updates on the ground start LAND exactly once. playExitAnimation before touching ground prevents LAND and leads to removal when EXIT completes. A second playExitAnimation does not restart EXIT. A LAND completion reported while exiting does not remove the object. After resetGameObject the object is descending, not on ground, not marked for removal and at rotation 0, and it lands again on its next ground contact.

@@ -2,9 +2,12 @@
  * Falling parachute object. Gravity and maximum downward speed come from the object's own map
  * attributes or, failing that, from a config CSV that is loaded once into the shared static
  * attributes. Each update applies gravity and, while the object has no children, snaps it to the
- * ground polygon below and updates its collision. On the ground it plays the land animation;
- * outside the descend animation it drifts against SimpleObject's scroll velocity. When the land or
- * exit animation completes, the object is marked for removal.
+ * ground polygon below and updates its collision. A parachute moves through three states:
+ * descending, landing and exiting. The first update that finds ground under a descending
+ * parachute starts the land animation once; playExitAnimation starts the exit animation once and
+ * is not overridden by a later landing. Outside the descending state it drifts against
+ * SimpleObject's scroll velocity. When the animation of the current state completes, the object
+ * is marked for removal. resetGameObject puts it back into the descending state.
  */
 package com.taltavik.newgameproject;
 
@@ -26,6 +29,13 @@
 	public static ConfigrationAttributes attributes;
 	public boolean isDeallocating=false;
 
+	// Life cycle of a parachute. It only moves forward: descending to landing, descending or
+	// landing to exiting. Only resetGameObject takes it back to descending.
+	private static final int STATE_DESCENDING	= 0;
+	private static final int STATE_LANDING		= 1;
+	private static final int STATE_EXITING		= 2;
+	private int state = STATE_DESCENDING;
+
 	public Parachute(EntityMapInfo mapInfo) {
 		super(111, mapInfo);
 		loadConstantsFromConfig( );
@@ -175,9 +185,11 @@
 		GameObjectUtils.applyGravity(this);
 
 		if( childrenList==null || childrenList.size() == 0)Parachute.alignToGround(this);
-		if( isOnGround )playLandAnimation();
-		// Drift with the scroll is skipped while the descend animation plays.
-		if( animation.currentAnimation != Constants.PARACHUTE.DESCEND )updateWithSimpleObject();
+		// Only a descending parachute lands, on the first update that finds ground under it; later
+		// ground contact and an exit that is already playing leave the animation alone.
+		if( isOnGround && state == STATE_DESCENDING )playLandAnimation();
+		// Drift with the scroll is skipped while the parachute is still descending.
+		if( state != STATE_DESCENDING )updateWithSimpleObject();
 		
 		animation.update();
 		if( childrenList==null || childrenList.size() == 0)collision.update();
@@ -189,13 +201,22 @@
 	 */
 	public final void playLandAnimation( ){
 		
+		// Landing happens once and never replaces an exit.
+		if( state != STATE_DESCENDING ) return;
+		
+		state = STATE_LANDING;
 		animation.setAnimation(Constants.PARACHUTE.LAND, false, 1);
 	}
 	
 	/**
 	 * void playExitAnimation( )
+	 * Starts the exit animation from the descending or landing state; an exit that is already
+	 * playing is not restarted.
 	 */
 	public void playExitAnimation( ){
+		if( state == STATE_EXITING ) return;
+		
+		state = STATE_EXITING;
 		animation.setAnimation(Constants.PARACHUTE.EXIT, false, 1);
 	}
 	
@@ -205,7 +226,11 @@
 	@Override
 	public void resetGameObject() {
 		
-		
+		// Puts the parachute back into the air so it can fall and land again.
+		startDescending();
+		isOnGround = false;
+		rotation = 0;
+		setRemove( false );
 	}
 	
 	/* (non-Javadoc)
@@ -222,13 +247,27 @@
 	@Override
 	public void animationStateComplete( int trackId )  {
 		
-		if( trackId == Constants.PARACHUTE.EXIT || trackId == Constants.PARACHUTE.LAND )
+		// Only the animation of the current state ends the parachute, so a landing that an exit
+		// interrupted does not remove it before the exit has played.
+		if( trackId == Constants.PARACHUTE.EXIT && state == STATE_EXITING )
 			setRemove( true );
+		else if( trackId == Constants.PARACHUTE.LAND && state == STATE_LANDING )
+			setRemove( true );
+	}
+	
+	/**
+	 * void startDescending( )
+	 * Enters the descending state and starts the descend animation.
+	 */
+	private void startDescending(){
+		
+		state = STATE_DESCENDING;
+		animation.setAnimation(Constants.PARACHUTE.DESCEND, false, -1);
 	}
 	
 	public void setupAnimationAndCollision(){
 		
-		animation.setAnimation(Constants.PARACHUTE.DESCEND, false, -1);
+		startDescending();
 		
 		// Low-memory devices use a box collision instead of the skeleton-based one.
 		if( Game.isLowMemory ) collision = new CollisionAABB(this);
